Some blood-lipid readings break the expandable list or display badly. A time that does not start with a year is cut mid-value in the group row, and one shorter than five characters, or a missing one, crashes the list. A status that is not a whole number crashes it too. Opening a reading that has no result message still shows the result block with nothing in it.

Every reading should display. Drop the year only where there is one and otherwise show the time in full, use the default value colour for an unusable status, and leave out an empty result block.

The group row makes two assumptions about each reading that it never checks. It takes the time string and drops its first five characters whatever they are, and it hands any non-empty status straight to Integer.valueOf. Both hold for a tidy reading and fail for an untidy one. The child row has a milder fault of the same sort: it makes ll_result visible on every bind, even when there is no message to put there.

The time is the worst of the three because it fails in two ways. With "2016-05-03 08:30" the present call to substring(5) gives "05-03 08:30", which is what the row wants. With "08:30:15" it gives ":15", which looks like a rendering glitch and tells the reader nothing. With "9:05" there are only four characters, so the call throws StringIndexOutOfBoundsException, and a null time throws NullPointerException at the same spot.

An exception there is out of proportion to its cause. getGroupView runs while the list is laying out its rows, so one odd reading takes down the whole screen, including all the readings that are fine. A history list should degrade one row at a time, and the natural fallback for a time I cannot shorten is the time itself.

The obvious small remedy is a length check before the substring. That stops the crash but leaves "08:30:15" showing as ":15", because eight characters is long enough. The length was never the real condition. What the row means to do is remove a year and the separator behind it, so the test should be whether the string begins with four digits followed by something that is not a digit.

Parsing the time with a date format and printing it again is the other route. I decide against it because it would fix one input layout, and I only know the expected shape from the comment beside the code, which speaks of yyyy-MM-dd HH:mm. A prefix test keeps today's output for "2016/05/03 08:30" as well, since the slash is just another non-digit, and it needs no locale or time zone decisions.

The check also requires more than five characters. A string that is only "2016-" therefore appears as it is, where today it comes out blank. Likewise "08:30" is exactly five characters long, so today it shows as an empty time, while under the new condition it fails on its length and is shown whole. For "16-05-03 08:30" the present result is "-03 08:30"; the third character is a hyphen, so the new code leaves the full string alone.

A compact time such as "20160503 08:30" deserves a thought. It does begin with four digits, but the fifth character is a digit too, so I treat it as having no removable year prefix. Today it reads "503 08:30", which has lost a digit of the month. Showing it in full is longer than the other rows, but it is correct, and I would rather not guess where the month starts.

For the status, "2" must go on reaching getColorForSign as 2, and an empty status must go on restoring defaultValueColors. The gap is a value like "1.5", which is not empty and so goes to Integer.valueOf, which throws NumberFormatException. I want that to behave as if no status had been given: the value is still shown, in the layout's own colour.

I considered rounding "1.5" or cutting it to 1, and that seems wrong for a health reading. The colour is a judgement about the value, and inventing one from a malformed status could mark a reading as something nobody assessed it to be. Falling back to the neutral colour claims nothing. Using null for "no usable sign" keeps the row with a single branch, so the reset for recycled views covers the malformed case without extra code.

A status that parses but is unknown to HealthRankUtil is a separate matter. The result of getColorForSign is used as a colour resource id, and whether every integer gives a valid one still has to be checked in that class. I leave that call as it stands, since a sensible answer for an unknown sign belongs with the code that defines the signs.

In the child view, the device row already sets the pattern I need: hidden when the name is empty, made visible again when there is one. The result block should follow it. Today a reading with null or "" as its message gets the bw_determination title and a blank beneath it. With the same test on msgs, the block goes to GONE for that reading and returns to VISIBLE for the next one that has a message. The title and message only need setting when the block is shown. The title view probably sits inside ll_result, which is worth confirming in the layout.

Recycling is the thing to be careful about in all of this. A child view that was hidden for one reading can be handed back for another, so the visible branch has to set VISIBLE explicitly instead of relying on the inflated state. The group row has the same concern with colour, and both outcomes of the sign check set a text colour, so a red value cannot leak into a row whose status is unusable.

For callers nothing changes in how the adapter is used. BloodFatItemListActivity builds it with a type, a title, a unit and the list of readings and loops up to getGroupCount, and none of that needs touching. The child keeps showing the time string as it was received, so shortening in the group row still loses nothing. The comments that describe the old exceptions and the always-visible block become false and have to be reworded along with the behaviour.

A test should pin the group text for "2016-05-03 08:30", "08:30:15", "9:05" and a null time, expecting "05-03 08:30", "08:30:15", "9:05" and an empty text. It should bind a row with status "2" and then reuse the same view for "1.5", checking that the default colours are back. For the child it should bind an empty message and then a real one through one recycled view, and check that the block disappears and comes back with the right text.

@@ -5,6 +5,9 @@
  * or unfold icon. Each group has exactly one child that repeats the value with the name and unit,
  * the result message, the full time and the device. Both row kinds reuse recycled views through
  * holders kept in the view tag, so a bind has to set or reset every view it changes.
+ *
+ * A reading need not be complete: a time without a leading year is shown as it is, a status that is
+ * not a whole number counts as no status, and the result block is left out when there is no message.
  */
 package com.vellator.lovehealth.healthTool.bloodfat;
 
@@ -30,6 +33,12 @@
 public class BodyFatItemListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Length of a four-digit year plus the separator behind it, the part of a time that the group
+	 * row leaves out.
+	 */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+
+	/**
 	 * Created once from the constructor's context and used for both the group and the child
 	 * layouts.
 	 */
@@ -74,6 +83,47 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Reads a status as the integer sign that HealthRankUtil takes. A status that is empty or not a
+	 * whole number gives null, and the row then keeps its default colour.
+	 */
+	private Integer parseSign(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			// No colour is guessed from a malformed status such as "1.5".
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the year and its separator, so yyyy-MM-dd HH:mm becomes MM-dd HH:mm. A time that does
+	 * not start that way is returned unchanged.
+	 */
+	private String shortenTime(String time) {
+		return startsWithYear(time) ? time.substring(YEAR_PREFIX_LENGTH) : time;
+	}
+
+	/**
+	 * True when the time has four digits, then a character that is not a digit, then something more
+	 * to show.
+	 */
+	private boolean startsWithYear(String time) {
+		if (time == null || time.length() <= YEAR_PREFIX_LENGTH) {
+			return false;
+		}
+		int separatorIndex = YEAR_PREFIX_LENGTH - 1;
+		for (int i = 0; i < separatorIndex; i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		return !Character.isDigit(time.charAt(separatorIndex));
 	}
 
 	@Override
@@ -94,23 +144,20 @@
 			groupViewholder = (GroupViewHolder) convertView.getTag();
 		}
 		groupViewholder.tvBloodPressure.setText(specificValueEntityLst.get(groupPosition).getValues());
-		if (!TextUtils.isEmpty(specificValueEntityLst.get(groupPosition).getStatus())) {
-			// Status must parse as an integer: "2" reaches getColorForSign as 2, while "1.5"
-			// throws NumberFormatException. The returned value is then used as a colour resource
-			// id.
+		Integer sign = parseSign(specificValueEntityLst.get(groupPosition).getStatus());
+		if (sign != null) {
+			// The returned value is used as a colour resource id.
 			int colorForSign = HealthRankUtil.getInstance(UserCache.getInstance().getUserId())
-					.getColorForSign(Integer.valueOf(specificValueEntityLst.get(groupPosition).getStatus()));
-			// The color is set only when status is present; an empty status restores the default
-			// color, so a recycled view does not keep the previous row's color.
+					.getColorForSign(sign);
+			// The color is set only when status is a whole number; any other status restores the
+			// default color, so a recycled view does not keep the previous row's color.
 			groupViewholder.tvBloodPressure.setTextColor(mContext.getResources().getColor(colorForSign));
 		} else {
 			groupViewholder.tvBloodPressure.setTextColor(groupViewholder.defaultValueColors);
 		}
 
-		// Drops the first five characters of the time; for a value shaped like yyyy-MM-dd HH:mm
-		// that leaves MM-dd HH:mm. A time shorter than five characters throws
-		// StringIndexOutOfBoundsException, and the child view shows the full string.
-		String measureTime = specificValueEntityLst.get(groupPosition).getTime().substring(5);
+		// Only a leading year is left out here; the child view shows the full string.
+		String measureTime = shortenTime(specificValueEntityLst.get(groupPosition).getTime());
 		groupViewholder.tvMeasureTime.setText(measureTime);
 
 		// The icon follows the expanded flag the list passes in, so it flips whenever the group
@@ -170,13 +217,18 @@
 		childViewHolder.tvValue1.setText(specificValueEntityLst.get(groupPosition).getValues());
 		childViewHolder.tvValue1Unit.setText(bwUnit);
 
-		// Set visible on every bind, so the result block shows even when msgs is empty.
-		childViewHolder.ll_result.setVisibility(View.VISIBLE);
-		childViewHolder.tvResultTitle.setText(mContext.getString(
-				R.string.bw_determination, bwName));
-		
+		// The result block is hidden when there is no message and made visible again when there
+		// is, so a recycled child view does not keep the previous reading's state.
 		String msgs = specificValueEntityLst.get(groupPosition).getMsgs();
-		childViewHolder.tvResult.setText(msgs);
+		if (!TextUtils.isEmpty(msgs)) {
+			childViewHolder.ll_result.setVisibility(View.VISIBLE);
+			childViewHolder.tvResultTitle.setText(mContext.getString(
+					R.string.bw_determination, bwName));
+			childViewHolder.tvResult.setText(msgs);
+		} else {
+			childViewHolder.ll_result.setVisibility(View.GONE);
+		}
+
 		childViewHolder.tvRecordTime.setText(specificValueEntityLst.get(groupPosition).getTime());
 		// The device row is hidden when there is no device name and made visible again when there
 		// is, which keeps recycled child views correct.
@@ -197,7 +249,8 @@
 	}
 
 	/**
-	 * Group row views plus the text colours captured at inflation for rows without a status.
+	 * Group row views plus the text colours captured at inflation for rows whose status is empty or
+	 * not a whole number.
 	 */
 	public class GroupViewHolder {
 		TextView tvBloodPressure;
